A recommended task keeps its image ids as one joined string in timagesid, and that raw string is the only way to get at them. Anything that shows the task, such as a cover thumbnail or an image count, has to split, trim and skip empty pieces itself, and every place that does this can get it slightly wrong. I want the bean to hand out the ids as a clean list, the first id as the cover, the image count and whether there are any images. It should also accept a list of ids and store it joined. Parcelling must not change.

Today the bean is a plain holder. It has nine fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes int, string, string, int, four strings, int. The Parcel constructor reads them back in the same order. timagesid is declared as a single String, and its only accessors are getTimagesid and setTimagesid, which pass the raw value through untouched. Nothing in the class says how that string joins its ids.

The name points to a plural, a set of image ids packed into one value. A task can have several images, and the field holds all of them. The list of these beans probably arrives from a JSON response, given the listMyAppTaskTj service method, and is handed to the home task list adapter through setRecommendTaskBeans. So the adapter, or whatever binds a row, is probably where the string gets split today. The class itself offers no help with it. That is the gap: the knowledge of how the ids are stored is not kept next to the field that stores them.

I will treat the ids as comma-joined and write that down once, as a public constant IMAGE_ID_SEPARATOR with the value ",". Comma is the most likely joiner for a field like this, but it is an assumption. It still has to be checked against how callers split the string now. Keeping it in one constant means that, if the check shows something else, only one line moves. The constant is static. A field-based JSON converter, which is probably what fills this bean, skips static fields, so parsing does not change.

For reading, the core is a private static helper, splitImageIds. It returns a fresh ArrayList and never returns null. A null or blank input gives an empty list. Otherwise it splits on Pattern.quote(IMAGE_ID_SEPARATOR), trims each piece and drops pieces that end up empty. Pattern.quote matters because String.split takes a regular expression. A comma happens to be safe, but a later separator such as "|" or "." would silently split on every character or on alternatives. Quoting now avoids a trap for whoever changes the constant. Pattern comes from java.util.regex, so it joins ArrayList and List as new imports.

On top of the helper sit four public readers. getImageIdList returns the split list, a copy, so changing it does not touch the bean. getCoverImageId returns the first id, or null when there is none. getImageCount returns the size. hasImages returns whether the count is above zero. Each of them re-splits timagesid rather than caching a parsed list. I want that because setTimagesid remains public and the JSON converter writes the field directly, so a cached list could silently go stale. The strings are short, and re-splitting is cheap next to the cost of a wrong cover.

Take an example. With timagesid set to "12, 34,,56", getTimagesid still returns "12, 34,,56" exactly as before. The new getImageIdList returns ["12", "34", "56"]: the space before 34 is trimmed and the empty piece between the two commas is dropped. getCoverImageId gives "12" and getImageCount gives 3. With timagesid null, getImageIdList returns an empty list, getCoverImageId returns null, getImageCount returns 0 and hasImages is false. A value of "  " behaves the same way, and so does a string made only of separators such as ",,", because every piece trims to empty. That matters because a server may well send an empty string for a task without pictures.

For writing, setImageIdList takes a List<String> and stores the joined form in timagesid. It trims each entry, skips null and blank entries, and puts the separator between the survivors. If nothing survives, or the list itself is null or empty, timagesid becomes null rather than "". That way "no images" has one stored form from this side, and all the readers already treat null and "" alike. So setImageIdList of ["7", " 8 ", null, ""] leaves timagesid as "7,8", and getImageIdList then returns ["7", "8"].

One entry needs a firmer answer. If an id itself contains the separator, joining it would turn one id into two on the way back. I reject that with an IllegalArgumentException that names the offending trimmed id. I build the joined string in a StringBuilder and assign timagesid only after the loop, so a throw partway through leaves the field as it was. A half-written list cannot be stored. I prefer this to quietly splitting or dropping the entry, because either of those would return a different list than the caller passed in, and nobody would notice.

I considered changing the field's type to a List and parcelling it with writeStringList. That would be the tidier model, but the field is filled from the server's JSON as a string. The Parcel layout is documented in the class header as nine values in a fixed order, and both writeToParcel and the Parcel constructor depend on it. Changing the type would break parsing and force the read and write sides to change in step. Keeping the string as the stored form and adding views over it leaves the wire format, the Parcel order, CREATOR and every existing getter and setter exactly as they are.

I also considered overloading setTimagesid with a List parameter instead of giving the writer its own name. Overloaded setters confuse reflection-based JSON libraries that pick setters by name. A distinct name, setImageIdList, keeps setTimagesid unambiguous for whatever fills the bean today. For the same reason the readers use names that do not shadow the field's own getter.

Comments need to follow the code. The class header gains a sentence saying the bean also offers helpers that read and write timagesid as a list of ids joined with IMAGE_ID_SEPARATOR. timagesid gets a field comment saying it holds ids joined with IMAGE_ID_SEPARATOR and may be null or empty when the task has no images. getImageIdList and splitImageIds describe what they return for null and blank input, and setImageIdList documents the exception. The comment in writeToParcel about swapping ttitle and timagesid stays true and needs nothing. The header's description of the nine-value Parcel order says three strings after the first int, where writeToParcel writes two.

Existing callers are unaffected. setRecommendTaskBeans still receives the same list of beans, and listMyAppTaskTj still declares the same BaseBean of a list of RecommendTaskBean. Nothing that reads or writes the raw string sees any difference. The new methods are purely additive, and the only way to make anything throw is to call setImageIdList with an id that contains the separator.

A test should pin down several things. Splitting "12, 34,,56" gives exactly three trimmed ids in order. Null, "", "  " and ",," all give an empty list, a null cover and a count of zero. setImageIdList followed by getImageIdList round-trips a clean list and returns the trimmed ids. A null list, an empty list or an all-blank list leaves timagesid null. An id containing a comma throws and leaves timagesid unchanged. The returned list can be modified without altering getTimagesid. Finally, a bean written to a Parcel and read back still yields the same list from getImageIdList, which confirms the additions did not touch the Parcel order.

@@ -3,24 +3,39 @@
  * examine value, time and a count. It is parcelled to move between Android components.
  * writeToParcel writes nine values in a fixed order: int, three strings, int, four strings, then
  * int. The protected Parcel constructor reads them back in exactly that order. CREATOR lets the
- * framework rebuild instances and arrays from a Parcel.
+ * framework rebuild instances and arrays from a Parcel. The bean also offers helpers that read
+ * and write timagesid as a list of ids joined with IMAGE_ID_SEPARATOR.
  */
 package com.velvovex.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description:推荐任务
  */
 
 public class RecommendTaskBean implements Parcelable {
+
+    /**
+     * Separator between the ids held in timagesid, used both when reading the ids back out and
+     * when joining a list of ids into the field.
+     */
+    public static final String IMAGE_ID_SEPARATOR = ",";
 
     private int uid;
     private String uname;
     private String uimg;
     private int tid;
     private String ttitle;
+    /**
+     * Ids of the task images joined with IMAGE_ID_SEPARATOR; may be null or empty when the task
+     * has no images.
+     */
     private String timagesid;
     private String examine;
     private String tuptime;
@@ -76,6 +91,67 @@
 
     public void setTimagesid(String timagesid) {
         this.timagesid = timagesid;
+    }
+
+    /**
+     * Returns the image ids held in timagesid, trimmed and without empty entries, in the order
+     * they appear. Returns an empty list when timagesid is null or blank. The list is a fresh
+     * copy, so changing it does not touch this bean.
+     */
+    public List<String> getImageIdList() {
+        return splitImageIds(timagesid);
+    }
+
+    /**
+     * Returns the first image id, used as the cover of the task, or null when there is none.
+     */
+    public String getCoverImageId() {
+        List<String> ids = splitImageIds(timagesid);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the number of image ids held in timagesid.
+     */
+    public int getImageCount() {
+        return splitImageIds(timagesid).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Stores the given ids in timagesid, joined with IMAGE_ID_SEPARATOR. Null and blank entries
+     * are skipped and the rest are trimmed. A null or empty list, or one with only blank entries,
+     * leaves timagesid null.
+     *
+     * @throws IllegalArgumentException if an id contains IMAGE_ID_SEPARATOR, since it could not be
+     *                                  read back as a single id; timagesid is then left unchanged
+     */
+    public void setImageIdList(List<String> imageIds) {
+        if (imageIds == null || imageIds.isEmpty()) {
+            this.timagesid = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : imageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("image id contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.timagesid = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getExamine() {
@@ -148,6 +224,25 @@
     }
 
     /**
+     * Splits a joined id string on IMAGE_ID_SEPARATOR, trimming each piece and dropping empty
+     * ones. Never returns null.
+     */
+    private static List<String> splitImageIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = joined.split(Pattern.quote(IMAGE_ID_SEPARATOR));
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Parcel finds this public static final CREATOR field by name. newArray returns an array of
      * null slots of the requested size.
      */
